The product page tests promise that a toast or label alone never decides a result, but the page's own stepper test looks only at the cart badge. A step that moved the badge without changing the cart would pass, and so would one that changed the wrong product. The variant sheet test reads just the first cart line, so an extra line would go unseen. Please have these tests compare the whole server cart after each change, check the badge when the page opens, and cover adding a variant to a cart that already holds another product.

The comment at the top of the class says that server state is read back through ShopScreens.call, so a toast or label alone never decides a result. The stepper test does not keep that promise. It seeds two products, taps plus once and minus twice, and after each tap waits for the text of tvCartCount. The last step also waits for the stepper to hide. Everything it looks at is on the screen.

That leaves two kinds of failure open. If the page moved the badge itself and the request never reached the backend, the test would still pass. If the page sent the request for the wrong line, the total would move by one just the same. With 1 of product 101 and 2 of product 104, a correct plus gives 2 and 2, and a misdirected one gives 1 and 3. Both add up to 4, so the present condition accepts both.

The variant test does read the server, but narrowly. It takes the line at index 0 and checks its sku after the add, then takes index 0 again and checks its quantity after the plus. It never asks how many lines there are. A sheet that added SKU-102 and also the variant shown before the pick would pass the sku check whenever SKU-102 came first. The quantity right after the add is not checked on the server either.

What both tests lack is one way to see the cart as a whole. I want a small reader that returns quantities keyed by SKU. A map suits this better than a list because these tests care which product has which quantity, not the order the backend lists lines in. With a map, one equality covers the product, its quantity, missing lines and extra lines, and a failure message prints both carts in full.

A map has one weakness here: two lines with the same SKU would collapse into one entry, and the later quantity would win. So the reader compares the number of lines with the number of entries before it returns. If the backend ever listed SKU-102 twice, once with 1 and once with 2, the map would hold a single entry of 2 and look correct, but the size comparison of 2 against 1 fails first.

I considered adding more get(0) reads to the stepper test instead. That would tie it to line order, and after the product is removed, index 0 means something else. Summing the quantities would be no better, since a sum is what the badge already shows and has the same blind spot. The keyed comparison is the one that separates 2 and 2 from 1 and 3.

The stepper test needs to know which SKU belongs to product 101. SKU-102 is known from the variant test, and it is tempting to guess the other by pattern, but nothing in these lines states it. The test can learn it instead. After the first addToCart the cart holds only product 101, so the single key the server returns is that product's SKU. Then product 104 is added and the full cart is read as the starting expectation.

From there the test changes its expectation the way the cart should change. After plus, product 101's entry becomes 2; after the first minus it goes back to 1; after the second it is removed. Each time the whole map is compared, so product 104's entry has to stay as seeded throughout. For the last step the cart must lose the line altogether. A line left behind with quantity 0 would fail, which fits the existing comment that the second minus removes 101 entirely.

The order of waiting and reading matters. The badge is awaited first and the server is read afterwards, the same order the variant test uses when it waits for the sheet's label and then reads the quantity. The page probably updates the badge from the backend's answer, so the cart should be settled by then. If it turns out to update ahead of the answer, these comparisons could run too early, and that is worth checking when the tests are first run.

The stepper test's comment also says the badge starts at 3, yet nothing checks it. The first wait is for 4, after the tap. A page that showed an empty badge on opening and only filled it from the reply to the plus would pass today. Waiting for 3 before the first tap closes that gap. It has to be a wait rather than a direct assertion, because the count may arrive after the product itself.

The missing scenario is a variant added while something else is already in the cart. The present variant test starts from an empty cart, so it cannot show that the sheet leaves other lines alone. The new case seeds 2 of product 104, opens product 101, waits for a badge of 2, picks the second variant and adds it. The server must then hold the seeded line unchanged plus SKU-102 with 1. Once the sheet is closed, the badge must read 3.

That case needs the same steps to reach the sheet as the existing test: tap the add button, wait for the fragment's view, wait for two attached variant rows, tap the second, and wait for the name Desk Lamp Black. Copying them would leave two places to keep in step, so I move them into a shared helper that returns the sheet's view. The check that the page's button reads Add to cart moves with them, so both tests make it and nothing is lost. The waits on the adapter and on the child count stay together, because the row is still reached through getChildAt(1).

In the existing variant test the two server reads become comparisons with a one-entry map, first SKU-102 with 1 and then SKU-102 with 2. Take a cart whose lines are SKU-102 with 1 followed by an unwanted second SKU with 1. Today index 0 has the right sku and the first check passes; with the map, two entries are compared with one and it fails. A cart with only SKU-102 passes either way. The test already expects the page to count 2 at the end, which agrees with there being no other line.

The rest is small. The map types and the single-entry map come from java.util, so three imports are needed, and JsonArray and JsonObject are already imported. The opening comment names the reader of review likes, so it should name the cart reader as well. Each seeded test relies on signIn giving it an empty cart, and the present badge values of 4, 3 and 2 already rest on that. The reader itself does not wait or retry, so a wrong cart fails at the step that caused it.

@@ -4,7 +4,7 @@
  * product id through open(), which waits for the view model to load. It taps controls as a user
  * would and checks both the screen and the backend. Server state is read back through
  * ShopScreens.call, so a toast or label alone never decides a result. firstReviewLikes reads the
- * like count of product 101's first review.
+ * like count of product 101's first review, and cartBySku the whole cart as quantities by SKU.
  */
 package chat.hola.com.app.ecom.pdp;
 
@@ -34,6 +34,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lanrato.app.R;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -131,36 +135,22 @@
         // it.
         String token = ShopScreens.signIn();
         ProductDetailsActivity activity = open("101");
-        TextView add = activity.findViewById(R.id.tvProductAddCart);
-        assertEquals("Add to cart", add.getText().toString());
-        tap(add);
-        // The sheet's view only exists once the fragment transaction started by the tap has run.
-        await(() -> activity.mAttributesBottomSheetFragment.getView() != null);
-        View sheet = activity.mAttributesBottomSheetFragment.getView();
-        RecyclerView variants = sheet.findViewById(R.id.rvPdpVariantItems);
-        // The test waits for the attached child views as well as the adapter count, because the
-        // next line taps the second row through getChildAt(1).
-        await(() -> variants.getAdapter() != null && variants.getAdapter().getItemCount() == 2 && variants.getChildCount() == 2);
-        // Picking the second variant switches the sheet to "Desk Lamp Black", whose SKU SKU-102 is
-        // what the add should put in the cart.
-        tap(variants.getChildAt(1).findViewById(R.id.tvVariantName));
-        await(() -> "Desk Lamp Black".equals(((TextView) sheet.findViewById(R.id.tvProductName)).getText().toString()));
+        View sheet = openSheetOnSecondVariant(activity);
         assertFalse(sheet.findViewById(R.id.tvPdpNotifyMe).isShown());
         TextView sheetAdd = sheet.findViewById(R.id.tvProductAddCart);
         assertEquals("Add to cart", sheetAdd.getText().toString());
         tap(sheetAdd);
         await(() -> "Added to the cart.".equals(ShadowToast.getTextOfLatestToast()));
-        // The cart is read from the server, so the toast alone does not pass the test.
-        JsonArray lines = ShopScreens.call("GET", "python/cart", token, null).getAsJsonArray("products");
-        assertEquals("SKU-102", lines.get(0).getAsJsonObject().get("sku").getAsString());
+        // The cart is read from the server, so the toast alone does not pass the test. The picked
+        // variant must be its only line.
+        assertEquals(Collections.singletonMap("SKU-102", 1), cartBySku(token));
         // With one in the cart the sheet shows the quantity stepper in place of the button.
         await(() -> !sheetAdd.isShown() && sheet.findViewById(R.id.clQuantity).isShown());
         // The plus takes the line from 1 to 2; the test checks the sheet's label and then the
         // server's quantity.
         tap(sheet.findViewById(R.id.ivPdpQuaPlus));
         await(() -> "2".equals(((TextView) sheet.findViewById(R.id.btProductQua)).getText().toString()));
-        lines = ShopScreens.call("GET", "python/cart", token, null).getAsJsonArray("products");
-        assertEquals(2, lines.get(0).getAsJsonObject().get("quantity").getAsInt());
+        assertEquals(Collections.singletonMap("SKU-102", 2), cartBySku(token));
 
         tap(sheet.findViewById(R.id.ivCross));
         // The page counts what the sheet put in the cart.
@@ -202,18 +192,48 @@
         String token = ShopScreens.signIn();
         // Seeds the cart with 1 of product 101 and 2 of product 104, so the badge starts at 3.
         ShopScreens.addToCart(token, "101", 1);
+        // Only 101 is in the cart so far, so the one SKU the server lists is its own.
+        String lampSku = cartBySku(token).keySet().iterator().next();
         ShopScreens.addToCart(token, "104", 2);
+        // Changed along with each tap below; 104's quantity must stay as seeded throughout.
+        Map<String, Integer> expected = cartBySku(token);
         ProductDetailsActivity activity = open("101");
         TextView badge = activity.mBinding.include.tvCartCount;
+        await(() -> "3".equals(badge.getText().toString()));
         // Trace: plus makes 101's quantity 2 and the badge 4; minus brings it back to 1 and the
         // badge to 3; a second minus removes 101 entirely, the badge shows 2 (only 104's), and the
-        // stepper hides.
+        // stepper hides. The badge is only a total, so the server's cart is compared at each step.
         tap(activity.findViewById(R.id.ivPdpQuaPlus));
         await(() -> "4".equals(badge.getText().toString()));
+        expected.put(lampSku, 2);
+        assertEquals(expected, cartBySku(token));
         tap(activity.findViewById(R.id.ivPdpQuaMinus));
         await(() -> "3".equals(badge.getText().toString()));
+        expected.put(lampSku, 1);
+        assertEquals(expected, cartBySku(token));
         tap(activity.findViewById(R.id.ivPdpQuaMinus));
         await(() -> "2".equals(badge.getText().toString()) && !activity.findViewById(R.id.clQuantity).isShown());
+        expected.remove(lampSku);
+        assertEquals(expected, cartBySku(token));
+    }
+
+    @Test
+    public void aVariantFromTheSheetLeavesTheRestOfTheCartAlone() throws Exception {
+        String token = ShopScreens.signIn();
+        // The cart already holds 2 of product 104 when the lamp's page opens.
+        ShopScreens.addToCart(token, "104", 2);
+        Map<String, Integer> expected = cartBySku(token);
+        ProductDetailsActivity activity = open("101");
+        TextView badge = activity.mBinding.include.tvCartCount;
+        await(() -> "2".equals(badge.getText().toString()));
+        View sheet = openSheetOnSecondVariant(activity);
+        tap(sheet.findViewById(R.id.tvProductAddCart));
+        await(() -> "Added to the cart.".equals(ShadowToast.getTextOfLatestToast()));
+        // The variant gets a line of its own beside the seeded one.
+        expected.put("SKU-102", 1);
+        assertEquals(expected, cartBySku(token));
+        tap(sheet.findViewById(R.id.ivCross));
+        await(() -> "3".equals(badge.getText().toString()));
     }
 
     @Test
@@ -283,4 +303,43 @@
                 .getAsJsonArray("reviews").get(0).getAsJsonObject();
         return first.get("likes").getAsInt();
     }
+
+    /**
+     * Opens the variant sheet from product 101's page with the page's "Add to cart", picks the
+     * second variant and returns the sheet's view once it shows that variant.
+     */
+    private static View openSheetOnSecondVariant(ProductDetailsActivity activity) throws Exception {
+        TextView add = activity.findViewById(R.id.tvProductAddCart);
+        assertEquals("Add to cart", add.getText().toString());
+        tap(add);
+        // The sheet's view only exists once the fragment transaction started by the tap has run.
+        await(() -> activity.mAttributesBottomSheetFragment.getView() != null);
+        View sheet = activity.mAttributesBottomSheetFragment.getView();
+        RecyclerView variants = sheet.findViewById(R.id.rvPdpVariantItems);
+        // The attached child views are awaited as well as the adapter count, because the next line
+        // taps the second row through getChildAt(1).
+        await(() -> variants.getAdapter() != null && variants.getAdapter().getItemCount() == 2 && variants.getChildCount() == 2);
+        // Picking the second variant switches the sheet to "Desk Lamp Black", whose SKU SKU-102 is
+        // what an add should put in the cart.
+        tap(variants.getChildAt(1).findViewById(R.id.tvVariantName));
+        await(() -> "Desk Lamp Black".equals(((TextView) sheet.findViewById(R.id.tvProductName)).getText().toString()));
+        return sheet;
+    }
+
+    /**
+     * Reads the signed-in user's whole cart from the server as quantities by SKU, whatever order
+     * its lines come in. Each call returns a new map, which a test may change into the cart it
+     * expects next.
+     */
+    private static Map<String, Integer> cartBySku(String token) throws Exception {
+        JsonArray lines = ShopScreens.call("GET", "python/cart", token, null).getAsJsonArray("products");
+        Map<String, Integer> cart = new TreeMap<>();
+        for (int i = 0; i < lines.size(); i++) {
+            JsonObject line = lines.get(i).getAsJsonObject();
+            cart.put(line.get("sku").getAsString(), line.get("quantity").getAsInt());
+        }
+        // Two lines with one SKU would collapse in the map, so they fail here.
+        assertEquals("one cart line for each SKU", lines.size(), cart.size());
+        return cart;
+    }
 }
